Opening the linked-account dialog with clouds shown takes more than creating it. The caller has to build an arguments bundle itself and repeat the "showClouds" key that the dialog reads internally. A typo or a forgotten bundle silently gives a dialog without clouds. The dialog should offer one way to create it with that choice already applied, and the key should live in one place.

In onCreateView the dialog reads getArguments() and, when a bundle exists, calls getBoolean with the literal "showClouds". The result goes straight into the LinkedAccountContent lambda. Nothing in the class ever writes that key. The only way to get clouds is for a caller to know the literal string, create a Bundle, put the boolean and call setArguments. The sign-in flow creates the dialog with the bare constructor, so it probably never sets the flag. Any caller that does set it has to copy a string that nothing checks.

I want a static factory that takes the boolean, builds the bundle and attaches it. I also want a public constant for the key, used both by the factory and by onCreateView, so the writer and the reader cannot drift apart. One alternative is a setter that stores the flag in a field. The code already captures the value from the arguments bundle, though, and arguments survive fragment recreation while a plain field does not. Going through setArguments keeps the flag across configuration changes without any extra state handling. The constructor stays public and unchanged, because the framework recreates fragments through the no-argument constructor and existing callers keep using it.

The ViewModelLazy wiring in the constructor is untouched. The factory only calls the constructor and then setArguments, so the view models stay lazy and are not created by the factory. I keep the false default: BaseBundle.getBoolean returns false for a missing key, and the null check on arguments stays. I also pull the flag into a local before building the lambda, which reads more clearly than the inline conditional. The value captured is the same as today. The key's value stays exactly "showClouds", so any bundle a caller already builds by hand is read as before.

Two examples. Today, new LinkedAccountDialog() with no arguments gives null from getArguments(), so showClouds is false. After the change the same call still yields false. Calling newInstance(true) attaches a bundle holding showClouds=true, and onCreateView then passes true into LinkedAccountContent. Calling newInstance(false) gives a bundle with the key set to false, so the result is false, the same as having no bundle at all.

A test should pin down three things. The factory's arguments contain ARG_SHOW_CLOUDS with the given value for both true and false. The constant equals "showClouds", which guards hand-built bundles. A dialog created through the plain constructor still reads false. No other part of the class needs to change.

@@ -53,6 +53,24 @@
     public final ViewModelLazy linkedAccountViewModel$delegate;
     public final ViewModelLazy otherViewModel$delegate;
 
+    /**
+     * Argument key read in onCreateView to decide whether the clouds are shown.
+     */
+    public static final String ARG_SHOW_CLOUDS = "showClouds";
+
+    /**
+     * Builds a dialog whose arguments already carry the showClouds flag, so callers do not have
+     * to assemble the bundle and repeat the key themselves. The flag lives in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static LinkedAccountDialog newInstance(boolean showClouds) {
+        LinkedAccountDialog dialog = new LinkedAccountDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOUDS, showClouds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public LinkedAccountDialog() {
         // View models scoped to this fragment, created lazily on first access
         OwnerProducer content$delegate = new OwnerProducer(this, (byte) 0);
@@ -94,9 +112,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         BaseBundle arguments = getArguments();
-        // showClouds falls back to false when there is no arguments bundle, and its value is
-        // captured once into the content lambda.
-        ComposableLambda text = ComposableLambdaKt.composableLambdaInstance(-1104142345, true, new LinkedAccountContent(this, (arguments != null ? arguments.getBoolean("showClouds") : false), (byte) 0));
+        // showClouds falls back to false when there is no arguments bundle or the bundle lacks
+        // the ARG_SHOW_CLOUDS key, and its value is captured once into the content lambda.
+        boolean showClouds = arguments != null && arguments.getBoolean(ARG_SHOW_CLOUDS);
+        ComposableLambda text = ComposableLambdaKt.composableLambdaInstance(-1104142345, true, new LinkedAccountContent(this, showClouds, (byte) 0));
         // requireContext throws if the fragment is not attached, so the view is only built while
         // attached.
         Context context = Objects.requireNonNull(requireContext());
